The banner on the home tab gets out of step with its data. The ad list outlives the fragment's view. When the tab's view is rebuilt, the banner pages from the earlier load come back at once, but their dots do not. The old selected dot is also still remembered. When a new ad list arrives, pages already on screen keep their old pictures, and the pager can stay on a later page while dot 0 is lit. Pages, dots and pictures should always match the current ad list, with the lit dot on the page being shown.

The fragment keeps advs as a field that lives as long as the fragment, not the view. Each time the view is rebuilt, init runs again. It registers with EventBus, creates a fresh MyAdapter through initAutoScrollViewPager, and starts the request. The new adapter's getCount returns advs.size(), so if an earlier load filled the list, the pager shows those pages straight away. The dot container in the new view is empty, though, because createAdvPointView only runs inside onSuccess when the code is 0. If the request fails or returns another code, those pages never get dots.

mPreSelectedBtn also still points at a button from the destroyed view. The page listener turns that detached button off and then asks getChildAt for a child that does not exist. No dot is lit at all.

The second part of the problem is in the reload path. onSuccess clears and refills advs, rebuilds the dots and calls adapter.notifyDataSetChanged. MyAdapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The pager keeps every page it has already instantiated, and instantiateItem, the only place that calls displayImage, never runs for those pages. The old pictures stay, while clicks read advs.get(position) and open the new ad for that slot. The pager also keeps its current page while createAdvPointView lights dot 0, so the highlighted dot and the visible page disagree.

Here is a concrete case. An earlier load gave 3 ads. The user leaves the tab, the view is destroyed, and the user comes back. Today the pager shows 3 pages with no dots, and swiping to page 1 lights nothing. When a reply with code 0 and 3 new ads arrives, 3 dots appear with dot 0 lit. The pager stays on page 1 showing the old picture for that slot, and a tap opens the new ad. With the fix, the 3 dots appear as soon as the view is built, with dot 0 lit, and the default image is hidden. When the reply arrives, every page is rebuilt with the new picture and the pager returns to page 0 to match the lit dot. When advs is empty, the behaviour stays as now: no dots and the default image shown.

I want init to draw the dots and set the default image from whatever advs already holds, right after the adapter is created. That makes the dots exist whenever the pages do. It no longer depends on a reply that may never succeed. The existing onAfter logic stays for later changes.

createAdvPointView should forget the previously selected button before building new dots. For a count of 0 it must leave nothing remembered, rather than a button from an earlier view or load.

In the adapter, overriding getItemPosition to return POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page. The cached ImageView for each position is reused, and since its tag is set to the same position, the click lookup stays correct. instantiateItem then calls displayImage with the new picUrl. destroyItem removes views.get(position), which is the same object the pager holds for that page, so it keeps working. I considered clearing the SparseArray cache on reload instead. That would break destroyItem's lookup and gains nothing, since rebinding already happens on every instantiate.

For the page mismatch, I would rather move the pager to page 0 after the redraw than light whichever dot matches the current item. Both options would keep dot and page in step. But the current page may not exist in a shorter list, and starting over from the first ad is the natural result of a fresh load. setCurrentItem(0, false) fires onPageSelected only when the page actually changes, which turns off dot 0 and lights it again. When the pager is already on 0, nothing fires and dot 0 is already lit. I guard the call with advs.size() > 0, so an empty reply does nothing extra. This relies on AutoScrollViewPager being a ViewPager subclass, which its use of addOnPageChangeListener and setAdapter suggests. The advs field comment also needs updating, because a rebuilt view no longer starts with an empty list.

A test should rebuild the view with a non-empty advs and check that the dot count equals the page count, with dot 0 lit. It should then deliver a new list while the pager sits on a later page. After that, the current item should be 0, each page's picture should come from the new list, and a list shorter than before should leave no extra dots.

@@ -77,7 +77,7 @@
     MyAdapter adapter;
     /**
      * Shared by the adapter and the request callback; it starts empty, so the pager has no pages
-     * until ads arrive.
+     * until ads arrive. It outlives the view, so a rebuilt view starts from the last loaded ads.
      */
     private ArrayList<AdvsResult.AdvsEntity> advs = new ArrayList<AdvsResult.AdvsEntity>();
 
@@ -118,6 +118,11 @@
         // The adapter must exist before initDate starts the request, since onSuccess calls
         // adapter.notifyDataSetChanged.
         initAutoScrollViewPager();
+        // advs outlives the view, so a rebuilt view may already have pages from an earlier load;
+        // draw their dots and set the default image now instead of waiting for a reply that may
+        // fail or carry another code.
+        createAdvPointView(advs.size());
+        advIView.setVisibility(advs.size() == 0 ? View.VISIBLE : View.GONE);
         initDate();
     }
 
@@ -211,6 +216,11 @@
                     advs.addAll(response.advs);
                     createAdvPointView(advs.size());
                     adapter.notifyDataSetChanged();
+                    // The pager keeps its current page across a redraw while the dots restart at
+                    // dot 0, so bring the pager back to page 0 to match the lit dot.
+                    if (advs.size() > 0) {
+                        advASVPager.setCurrentItem(0, false);
+                    }
                 }
             }
 
@@ -232,6 +242,9 @@
     private void createAdvPointView(int count) {
         // Clearing first stops a reload from stacking new dots after the old ones.
         advpointLLay.removeAllViews();
+        // Forget the old selection, which may belong to a removed dot or a destroyed view; with no
+        // ads nothing stays remembered.
+        mPreSelectedBtn = null;
         // The off image is decoded only to size each dot to its pixel width and height; a margin
         // of 5 pixels is added on every side.
         Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
@@ -310,6 +323,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as changed, so notifyDataSetChanged rebuilds it from the new advs
+            // list and its cached ImageView gets the new picture instead of keeping the old one.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Works because instantiateItem returns the ImageView itself as the key for its page.
             return arg0 == arg1;
